In the transaction list, a row whose counter currency code matches no loaded currency shows its price or value with the base currency's symbol. The value also takes the base currency's decimals. A fiat value can then read as an amount of the traded coin, which is wrong by orders of magnitude.

Such a row should show the counter code itself where the symbol would stand. Its value should use the trading pair's counter decimals when the pair is known. Rows with a recognised counter currency, and rows with no counter code at all, should look exactly as they do today.

The fault is in how `create` picks the counter currency. It searches `currencies` for the code in `userTransaction.counter`, and when nothing matches it falls back to `baseCurrency`. From then on `counterCurrencySymbol` and `counterCurrencyDecimals` describe the base currency, and nothing further down can tell that a substitution happened. Both branches of `valueText` use that symbol, so a price and a plain value are mislabelled in the same way. A missing symbol would merely be untidy, but a wrong one states a false amount.

The fallback covers two different situations. In the first, the transaction names a counter currency that the currency list does not contain, and borrowing the base symbol is plainly wrong. In the second, the transaction has no counter code, which is probably how deposits and withdrawals arrive. There the base currency is the only currency the row knows, so the fallback is sensible. I want to separate these two cases, not drop the fallback outright, because dropping it would strip the symbol from rows that are fine now.

For an unknown but present code, the best label available is the code itself. It is already in the transaction, it needs no extra lookup, and it tells the user which currency is meant. Passing a null symbol would avoid the false statement, but it would leave a bare number next to an amount in another currency. Returning an empty string would hide a figure that we do have. I will pass the code exactly as the transaction spells it, so a lowercase code stays lowercase unless the formatter changes it.

The decimals need the same care. A price already uses the trading pair's `counterDecimals`, while a value uses the decimals of the currency, and these can legitimately differ. When the counter currency is unknown, the pair is the only remaining source that says anything about the counter side, so the value should take its decimals from there. If the pair is unknown too, the decimals are null. `formatCurrency` already receives null for a price without a matching pair, so this asks nothing new of it. I will not reuse the base currency's default of 8, because that number belongs to the amount.

Symbol, price decimals and value decimals now depend on one decision, so I will make that decision in one place. A small private `CounterFormat` holds the three results, and `resolveCounterFormat` fills it through a `when` with three cases: a matched currency, no counter code, and an unknown code. Patching the symbol and the decimals separately inside `create` would repeat the same condition twice, and the two copies could drift apart. The matched case comes first, so a recognised currency keeps its own symbol and decimals whatever the other conditions say.

Take a transaction with currency "BTC", counter "EUR", no execution price and value "120.50", where the list holds only BTC with 8 decimals and the "BTCEUR" pair has 2 counter decimals. Today the formatter receives 120.50 with the BTC symbol and 8 decimals, so the row claims a value of 120.50 BTC. With the new logic it receives 120.50 with "EUR" and 2 decimals. If the same transaction has an execution price, the present call combines the BTC symbol with the pair's 2 decimals, and the new call combines "EUR" with those same 2 decimals.

With the same data but an empty counter code, the formatter receives the BTC symbol and 8 decimals both before and after. If EUR is in the list, its own symbol and decimals are used both before and after, and a price still follows the pair. A value that does not parse still ends in the existing catch and gives an empty text, because the parsing stays where it is.

One cost is that the pair lookup now runs for every row, whereas today it runs only for rows with an execution price. It is a linear scan like the currency lookups beside it, so I accept it in exchange for a single resolution step. The signature of `create` does not change, so both view models that build rows through it keep compiling. The comment that describes the old fallback has to go, and the file header should mention the printed code.

Tests should pin down the unknown counter code with and without a matching pair, each for a price and for a value. They should also cover a null and an empty counter code, and a recognised counter whose letter case differs from the list. Comparing `valueText` with direct `CurrencyFormatter` output keeps them independent of the locale. How the formatter places a multi-letter symbol still has to be checked, since some currencies may so far have passed only a single sign.

@@ -3,7 +3,8 @@
  * formatted as text. create finds the base and counter currencies by case-insensitive code,
  * formats the amount in the base currency, and prints the date. When an execution price exists, it
  * is formatted with the trading pair's counter decimals and prefixed by a localised label.
- * Otherwise the value string is parsed and formatted in the counter currency.
+ * Otherwise the value string is parsed and formatted in the counter currency. A counter code that
+ * matches no known currency is printed itself in place of the symbol.
  */
 package net.solrarel.app.transactions.adapter
 
@@ -32,6 +33,43 @@
         private val dateFormatter =
             DateTimeFormat.forPattern("dd MMM yyyy").withZone(DateTimeZone.getDefault())
 
+        /**
+         * How figures on the counter side of a transaction are written. A price follows the trading
+         * pair and a value follows the currency, so each has its own decimals.
+         */
+        private class CounterFormat(
+            val symbol: String?,
+            val priceDecimals: Int?,
+            val valueDecimals: Int?
+        )
+
+        private fun resolveCounterFormat(
+            userTransaction: UserTransaction,
+            baseCurrency: Currency?,
+            currencies: List<Currency>,
+            tradingPairs: List<TradingPair>
+        ): CounterFormat {
+            val counterCode = userTransaction.counter
+            val counterCurrency = currencies.firstOrNull { it.code.equals(counterCode, true) }
+
+            // The pair key joins the two codes, so "BTC" and "EUR" look up "BTCEUR", ignoring
+            // case.
+            val pair = tradingPairs.firstOrNull { it.pair.equals("${userTransaction.currency}${counterCode}", true) }
+            val pairDecimals = pair?.counterDecimals
+
+            return when {
+                counterCurrency != null ->
+                    CounterFormat(counterCurrency.currencySymbol, pairDecimals, counterCurrency.decimals)
+                // Without a counter code the base currency is the only one the transaction names.
+                counterCode.isNullOrBlank() ->
+                    CounterFormat(baseCurrency?.currencySymbol, pairDecimals, baseCurrency?.decimals)
+                // The currency is unknown, so its code stands in for the symbol and only the pair
+                // can tell the decimals.
+                else ->
+                    CounterFormat(counterCode, pairDecimals, pairDecimals)
+            }
+        }
+
         fun create(
             resourceProvider: ScreenContext,
             userTransaction: UserTransaction,
@@ -40,19 +78,13 @@
         ): TransactionItem {
 
             val baseCurrencyCode = userTransaction.currency
-            val counterCurrencyCode = userTransaction.counter
 
             val baseCurrency = currencies.firstOrNull { it.code.equals(baseCurrencyCode, true) }
-            // A counter code with no match falls back to the base currency, whose symbol and
-            // decimals are then used for the value.
-            val counterCurrency = currencies.firstOrNull { it.code.equals(counterCurrencyCode, true) } ?: baseCurrency
+            val counterFormat = resolveCounterFormat(userTransaction, baseCurrency, currencies, tradingPairs)
 
             // An unknown base currency still formats the amount with 8 decimals.
             val baseCurrencyDecimals = baseCurrency?.decimals ?: 8
-            val counterCurrencyDecimals = counterCurrency?.decimals
-
             val baseCurrencySymbol = baseCurrency?.currencySymbol
-            val counterCurrencySymbol = counterCurrency?.currencySymbol
 
             val amountText = CurrencyFormatter.formatCurrency(userTransaction.amount, baseCurrencySymbol, baseCurrencyDecimals, true)
             // The timestamp is read as UTC, and dateFormatter then shifts it to its own zone
@@ -60,17 +92,14 @@
             val dateText = dateFormatter.print(DateTime(userTransaction.datetime, DateTimeZone.UTC))
             Timber2.e("[app] transactions price:${userTransaction.executionPrice}")
             val valueText = if (userTransaction.executionPrice !== null) {
-                // The pair key joins the two codes, so "BTC" and "EUR" look up "BTCEUR", ignoring
-                // case.
-                val pair = tradingPairs.firstOrNull { it.pair.equals("${baseCurrencyCode}${counterCurrencyCode}", true) }
-                val price = CurrencyFormatter.formatCurrency(userTransaction.executionPrice, counterCurrencySymbol, pair?.counterDecimals, true)
+                val price = CurrencyFormatter.formatCurrency(userTransaction.executionPrice, counterFormat.symbol, counterFormat.priceDecimals, true)
                 "${resourceProvider.getString(R.string.transaction_list_price)} $price"
             } else {
                 try {
                     // A missing or unparseable value lands in the catch below, which leaves the
                     // value text empty.
                     val value = userTransaction.value.orEmpty().toBigDecimal()
-                    CurrencyFormatter.formatCurrency(value, counterCurrencySymbol, counterCurrencyDecimals, true)
+                    CurrencyFormatter.formatCurrency(value, counterFormat.symbol, counterFormat.valueDecimals, true)
                 } catch (e: Exception) {
                     ""
                 }
